Event records carry everything needed to follow an event's closure: the aCloturer flag, a planned end (finPrevue) and an actual end (finReelle). Yet the class offers no way to ask whether an event is closed or overdue, or to close it safely. Every caller has to decode the integer flag and compare raw dates itself, and nothing stops an actual end date that is already recorded from being silently overwritten. The event should answer these questions itself: does it need closing, is it closed, is it late at a given moment. It should also let callers record its actual end once, without disturbing its existing bean properties.

Today the class is a plain bean. aCloturer is a primitive int whose only documentation says it reads 0 when never set. finPrevue and finReelle are two unrelated Date fields with a getter and a setter each. Whether an event "has to be closed", "is closed" or "is late" is left for every caller to work out. The flag is an int, not a boolean, so each caller also has to decide what a non-zero value means. The int very probably encodes a yes/no choice, with 0 meaning no closure is expected.

I want the event to answer these questions itself. I will add a boolean reading of the flag that treats any non-zero value as "has to be closed". I will add a closed test based on finReelle being set. I will add an overdue test against a reference date the caller supplies. Finally I will add a closing operation that records finReelle once and refuses to overwrite it. setFinReelle stays exactly as it is, so mappers and code that deliberately correct a date keep working.

Naming matters because the class is introspected as a bean. Its comments already point out that accessor names like getaCloturer and getHabGroupes decide the property names. A method called isCloture would quietly add a new read-only property, and that would show up in anything that walks bean properties. So I use French verbs without the get/is/set prefixes: estACloturer, estCloture, estEnRetard and cloturer. They match the domain vocabulary of the fields and leave the set of bean properties unchanged. The constructors and all existing accessors keep their exact behaviour.

For the overdue test I take the reference moment as a parameter rather than reading the clock inside the bean. That keeps the class deterministic and testable, and it lets a batch job evaluate many events against one consistent instant. A null reference is a programming error, so it raises an IllegalArgumentException instead of returning false and hiding the mistake. I compare getTime() values rather than calling before. The date field is a Timestamp, and the stored dates may well come back from the database as Timestamp or java.sql.Date subclasses. Milliseconds compare the same way whatever the concrete class, so a Timestamp can be passed as the reference.

An event is overdue only when all of these hold: it is flagged aCloturer, it has a finPrevue, it has no finReelle yet, and finPrevue is strictly earlier than the reference. An event without a planned end can never be late. An event that is not flagged is not late either, even if it has a planned end, because nobody is expected to close it. Equality is not late: a finPrevue equal to the reference gives false.

cloturer rejects a null date with an IllegalArgumentException. It throws IllegalStateException when finReelle is already set, so a second closure cannot silently replace the recorded end. It does not reset aCloturer. That flag describes whether closure is expected, not whether it happened, and estCloture already covers the second question. I also extend the field comment on aCloturer so that it states the non-zero convention the new reading relies on.

Take an example: aCloturer = 1, finPrevue = 1 March, finReelle = null, reference = 5 March. Today a caller gets only the raw values back. With the change, estACloturer() is true, estCloture() is false and estEnRetard(reference) is true. After cloturer(4 March), finReelle holds 4 March, estCloture() is true and estEnRetard(reference) is false. A second cloturer(6 March) throws and leaves 4 March in place. With aCloturer = 0 and the same dates, estEnRetard gives false. A freshly built bean from the no-argument constructor reads 0 for the flag and null for both dates, so it is neither flagged, closed nor late.

Tests should cover each branch of the overdue condition separately: flag zero, missing finPrevue, present finReelle, finPrevue equal to the reference, and finPrevue one millisecond before it. They should also check a Timestamp reference, the null-reference exception, a double cloturer, and a null argument to cloturer. A last check should confirm that bean introspection still lists the same property names as before.

@@ -25,6 +25,7 @@
     private String message;
     /**
      * A primitive int, so it reads 0 when never set, unlike the Integer fields, which read null.
+     * Any non-zero value marks an event that has to be closed; see estACloturer.
      */
     private int aCloturer;
     private Date finPrevue;
@@ -133,6 +134,13 @@
         this.aCloturer = aCloturer;
     }
 
+    /**
+     * Reads the aCloturer flag as a boolean: any non-zero value means the event has to be closed.
+     */
+    public boolean estACloturer() {
+        return aCloturer != 0;
+    }
+
     public Date getFinPrevue() {
         return finPrevue;
     }
@@ -141,6 +149,19 @@
         this.finPrevue = finPrevue;
     }
 
+    /**
+     * Tells whether an event that has to be closed is still open after its planned end. Returns
+     * false when the event is not flagged aCloturer, has no finPrevue or already has a finReelle.
+     * The comparison works on milliseconds, so a Timestamp can be passed as the reference.
+     */
+    public boolean estEnRetard(Date reference) {
+        if (reference == null) {
+            throw new IllegalArgumentException("reference must not be null");
+        }
+        return estACloturer() && finPrevue != null && finReelle == null
+                && finPrevue.getTime() < reference.getTime();
+    }
+
     public Integer getIdEventSuivant() {
         return idEventSuivant;
     }
@@ -209,6 +230,27 @@
         this.finReelle = finReelle;
     }
 
+    /**
+     * Tells whether the actual end of the event has been recorded.
+     */
+    public boolean estCloture() {
+        return finReelle != null;
+    }
+
+    /**
+     * Records the actual end of the event. An end that is already recorded is not overwritten;
+     * use setFinReelle to correct it deliberately.
+     */
+    public void cloturer(Date dateFin) {
+        if (dateFin == null) {
+            throw new IllegalArgumentException("dateFin must not be null");
+        }
+        if (finReelle != null) {
+            throw new IllegalStateException("event already closed");
+        }
+        this.finReelle = dateFin;
+    }
+
     public Integer getIdDemandeInitiale() {
         return idDemandeInitiale;
     }
